The word list only offers a way to change the selection of a single row. A screen that wants to select everything or clear the selection has to walk all positions itself. Let callers set the whole list at once, redrawing only the rows whose state really changes.

Selection lives in each bean's isSelect flag, and select(pos, selected) is the only selection call the header comment describes. It writes the flag for one index and calls notifyItemChanged for that index, without comparing the old value first. To select or clear everything, a caller has to know the valid positions and call select for each one, and every call triggers a redraw even when the row already has the requested state.

I want a selectAll(selected) next to select that walks list.indices and calls select only where isSelect differs from the requested value. Going through select keeps the flag write and the notification in one place, so the two calls cannot drift apart. notifyDataSetChanged would be shorter, but it rebinds all visible rows and tells RecyclerView nothing about which items changed. The existing select should stay unconditional, because a caller may rely on it to force a redraw of a row.

Take three beans with flags true, false, true. Selecting all of them through select today means three calls and three item notifications. With selectAll(true), only position 1 is written and notified, and a second selectAll(true) does nothing. selectAll(false) on the original flags touches positions 0 and 2. An empty list gives an empty index range, so nothing happens and no index can be out of bounds.

One limit belongs in the comment: a row whose flag was set directly on the bean, without a notification, already matches and is therefore not redrawn. The activity that uses this adapter calls notifyItemChanged itself, so it probably does write flags directly, but it also notifies, and that keeps working. The header comment should mention the second way to change selection. A test should pin down the final flags for a mixed list, the exact positions notified, and that a repeated call and an empty list notify nothing.

@@ -2,7 +2,8 @@
  * Lists strings as cards that can be selected. Each bean's isSelect flag holds the selection, and
  * the card's stroke color shows it. Clicks and long clicks pass the card and its current adapter
  * position to an optional ItemClickListener. Callers change selection through select, which
- * updates the bean and redraws that one row.
+ * updates the bean and redraws that one row, or through selectAll, which does the same for every
+ * row that is not yet in the wanted state.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -64,6 +65,19 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Selects every row, or clears the whole selection when selected is false. Rows whose isSelect
+     * already equals selected are skipped and not redrawn, so code that sets isSelect on a bean
+     * directly must still notify the adapter itself.
+     */
+    fun selectAll(selected: Boolean) {
+        for (pos in list.indices) {
+            if (list[pos].isSelect != selected) {
+                select(pos, selected)
+            }
+        }
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
